Server discovery failures say too little about what went wrong. A DiscoverGlobalException carries only the description as its message, so the error code and HTTP status are lost, and an empty description leaves nothing at all. A discovery call with an invalid address is silently null. A header value that cannot be sent makes apiGetCall throw instead.

The exception message should always state the code, and the HTTP status if there is one. An invalid address should leave a warning saying which address was refused. An unsendable header should give null plus a warning that names the header but not its value.

DiscoverGlobalException passes error.description straight to Exception, so whatever prints the exception shows that text and nothing else. The code is still reachable through the error property, but a stack trace or a generic handler never looks there. The discovery manager creates a DiscoverError(-1, "") as a starting value. If an error like that is ever thrown, its message is the empty string, which is the least useful thing a log can hold.

The two call builders have a related gap. Both apiCall and apiGetCall join baseUrl and path, give the result to HttpUrl.parse, and return null when it yields null. HttpUrl.parse gives no reason, so an unset base address and a malformed one look the same from outside, and neither leaves a trace. Moreover, apiGetCall passes each header to request.header without protection, and OkHttp throws IllegalArgumentException for names or values with forbidden characters. The comment on apiGetCall promises null for a bad address and says nothing about an exception. One caller sends server_id in the X-AK-Server-ID header, so the value is data and not a constant.

For the exception, I build the message in a small private function, describe, and leave error.description itself alone. Code that shows the description to a user through the error property therefore gets the same text as before. The description stays at the front of the message, followed by the code in brackets, and by the HTTP status when httpStatusCode is not zero. A blank description is replaced by "discovery failed". The message is fixed when the exception is constructed, just as the description is now, so a status that is set on the error afterwards does not appear in it. Anything that compares or displays the exception's message directly will notice the longer text, and that still has to be checked.

With DiscoverError(-1, ""), the message is "" today and becomes "discovery failed (code -1)". With code 3, description "timeout" and status 504, it is "timeout" today and becomes "timeout (code 3, HTTP 504)". If the status is zero, the same error gives "timeout (code 3)".

For the address, I keep the null result, because both functions already return a nullable Call and their callers have to deal with it. Throwing a descriptive exception would explain the failure as well, but it would turn a result that callers expect into one that they probably do not catch. Instead, both builders share parseAddress, which joins the two parts exactly as they do now and writes a warning when parsing fails. With baseUrl "" and path "/app/get_server_https", the result is null today without a word. It stays null, and the log says "no call to /app/get_server_https, no base address". With baseUrl "localhost", which lacks a scheme, the log reads "not a valid http address: 'localhost'" after the path.

For headers, I catch only IllegalArgumentException, and only around request.header, so that no other fault is hidden. Skipping the bad header and sending the rest would be worse: the service would receive a request without the id it needs, and the answer would point away from the real cause. Returning null matches how the function already reports that it cannot build a call. OkHttp's own message can contain the header value, so I log the header name and the path and leave out both the exception text and the value.

A server id with a line break in the middle, such as "a\nb", shows the difference. Today it makes apiGetCall throw IllegalArgumentException. Afterwards it returns null and warns that header X-AK-Server-ID has a name or value that cannot be sent. Since forEach is inline, the return leaves apiGetCall itself and not just the lambda. Requests with acceptable headers are built as before, and the comment on the function has to mention the new null case.

Tests should pin down the exception message for a blank description, for a zero status and for a nonzero status, and they should check that error.description is unchanged. They should also confirm that apiCall and apiGetCall return null for an empty base address and for one without a scheme. A header value with a line break should give null, and a plain one should still produce a call carrying that header.

@@ -31,8 +31,18 @@
     /** The answer of a server discovery: whether the server changed, the server, and the error. */
     class DiscoverServerResponse(var changed: Boolean, var server: Server?, var error: DiscoverError)
 
-    /** A discovery error thrown to the observer. */
-    class DiscoverGlobalException(val error: DiscoverError) : Exception(error.description)
+    /**
+     * A discovery error thrown to the observer. Its message is the description followed by the
+     * code and, when there is one, the HTTP status; the bare description stays in error.
+     */
+    class DiscoverGlobalException(val error: DiscoverError) : Exception(describe(error))
+
+    /** The error in one line, never blank. */
+    private fun describe(error: DiscoverError): String {
+        val what = error.description.ifBlank { "discovery failed" }
+        val status = if (error.httpStatusCode != 0) ", HTTP ${error.httpStatusCode}" else ""
+        return "$what (code ${error.code}$status)"
+    }
 
     /** The answer of a discovery node: its status flags, the instance it found, and the error. */
     class DiscoverInstanceResponse(var status: Int, var instance: AKCDiscoverInstance?, var error: DiscoverError)
@@ -64,7 +74,7 @@
      */
     fun apiCall(baseUrl: String, path: String, retry: Int, method: String, params: Map<String, String?>,
                 withUser: Boolean, timeoutSeconds: Long): Call? {
-        val url = HttpUrl.parse(baseUrl.trimEnd('/') + path) ?: return null
+        val url = parseAddress(baseUrl, path) ?: return null
         val request = Request.Builder()
         if ("GET".equals(method, true)) {
             val b = url.newBuilder()
@@ -77,12 +87,34 @@
         return client(retry, withUser, timeoutSeconds).newCall(request.build())
     }
 
-    /** A GET of baseUrl + path with the headers (see [apiCall]). Null when the address is not valid. */
+    /**
+     * A GET of baseUrl + path with the headers (see [apiCall]). Null when the address is not valid
+     * or a header has characters that cannot be sent.
+     */
     fun apiGetCall(baseUrl: String, path: String, retry: Int, timeoutSeconds: Long, headers: List<Pair<String, String>>): Call? {
-        val url = HttpUrl.parse(baseUrl.trimEnd('/') + path) ?: return null
+        val url = parseAddress(baseUrl, path) ?: return null
         val request = Request.Builder().url(url).get()
-        headers.forEach { (k, v) -> request.header(k, v) }
+        headers.forEach { (k, v) ->
+            try {
+                request.header(k, v)
+            } catch (e: IllegalArgumentException) {
+                // the exception's message can hold the value, so only the name is logged
+                ak.im.utils.Log.w("DISCOVER|AKCDiscoverGlobal",
+                    "no call to $path, header $k has a name or value that cannot be sent")
+                return null
+            }
+        }
         return client(retry, false, timeoutSeconds).newCall(request.build())
+    }
+
+    /** The address baseUrl + path. Null when it is not valid, and the log then says why there is no call. */
+    private fun parseAddress(baseUrl: String, path: String): HttpUrl? {
+        val url = HttpUrl.parse(baseUrl.trimEnd('/') + path)
+        if (url == null) {
+            val reason = if (baseUrl.isBlank()) "no base address" else "not a valid http address: '$baseUrl'"
+            ak.im.utils.Log.w("DISCOVER|AKCDiscoverGlobal", "no call to $path, $reason")
+        }
+        return url
     }
 
     private fun client(retry: Int, withUser: Boolean, timeoutSeconds: Long) =
